Writing a part of the file store by its numeric field id changes the data without telling anyone, while the typed setters report the same change. Anything listening to the model goes stale depending on which route a caller took. Writes by id should be reported just as typed writes are. The id handling should also become easier to follow: the same bare numbers are repeated across several methods, and the branches run into one another. Lookups, reads, accepted ids, null handling and the result for unknown ids should stay as they are.

There are two ways to write the parts of this model. The typed setters report changes through firePropertyChange, as the class comment says. setFieldValue takes a numeric id and assigns objectStore, publicShare or privateShare straight to the field, so nothing is fired. The class comment even admits it: the same fields are written "without notifying anyone". That is a documented gap rather than a design I can find a reason for, because the two routes end in the same state and differ only in whether a listener learns about it.

The need is easy to see with one value. Take setFieldValue(3577058, client) on an empty store. Today the remainder by ten is 8, the exact check matches, the cast succeeds, objectStore is assigned and the method returns. A listener on the model hears nothing. Had the caller used setObjectStore(client), the same listener would have been told. After the change the first call goes through setObjectStore, so both calls have the same effect, including the notification.

The way the id methods are built makes this harder to put right than it should be. Each one switches on the last digit of the id and then compares the whole id inside the case. No case has a break, so an id that fails its exact comparison runs on into the comparisons of the cases below. The existing comments have to explain this, which tells me that a reader cannot be expected to work it out from the code.

The fallthrough is harmless at present, but only by luck of the values. In setFieldValue, id 13288137 ends in 7, so it reaches setProcessingInstructionInfo and then, with no return, drops into case 6. There it is compared with 16462876, fails, and the method ends. If someone later reorders the cases or adds statements after that point, that missing return could turn into a second write. I want every branch to finish where it starts.

So I switch on the id itself. The four ids are distinct int constants, so each can be its own case label and the inner comparison disappears. The last-digit grouping was probably meant to keep the switch small, but Java handles sparse int labels well and four of them cost nothing worth measuring. What is left is one label and one action per field, which can be checked at a glance.

That also removes the reason to repeat the numbers. Right now 3577058 stands in the ObjectStore definition and again in each of the three id methods, and the other ids are scattered in the same way. I give them names in one small nested interface, FieldIds, written like the other constant holders in the class, and let both the definitions and the switches refer to it. The inherited processing instruction id, 13288137, gets a name there too, since all three methods answer to it. The numbers themselves must not move, because stored or transmitted data probably depends on them.

I considered reading the id back from each BinaryFieldDef instead of naming it. That would keep the number in a single place as well, but a value obtained from an object cannot be a case label, so the switches would have to become chains of comparisons. Plain int constants work in both spots, and the definitions keep receiving exactly the same arguments as before.

For the notification itself, the other choice was to leave the direct assignments and call firePropertyChange beside each one in setFieldValue. That means remembering the old value and repeating the property name three times, in a second place that can drift away from the setters. Delegating to setObjectStore, setPublicShare and setPrivateShare leaves a single definition of what a write means. The consequence is that a subclass overriding one of those setters would now have its override run for writes by id as well, which I consider correct.

The casts stay in setFieldValue, and their position matters. The argument is cast before the setter is entered, so setFieldValue(15779574, client) with a ClientEntity still throws a ClassCastException, leaves publicShare as it was, and fires nothing. A null value passes the cast and still clears the part; the difference is that clearing is now reported too. No value is copied on either route through this method, so the model goes on holding the object it was given.

The processing instruction branch keeps its call to setProcessingInstructionInfo with the same CVClass cast. Whether that inherited setter notifies anyone is its own business, and I do not add a second notification around it. The only difference in that branch is that it now ends with a break instead of running into the private share comparison. For id 13288137 the outcome is therefore the same as it is now.

Unknown ids deserve a careful look because the present comments dwell on them. For getBinaryFieldDefByID(-3577058), the remainder is -8, no case matches, and null comes back. With the id as the switch value, -3577058 equals no label and null comes back again. An id such as 18 currently enters case 8 and fails all four comparisons before reaching the same null; it will now simply match nothing. getFieldValue behaves the same way for such ids, and setFieldValue goes on ignoring them silently.

Reads must not gain side effects while I am in there. getFieldValue returns the fields themselves and asks for the processing instruction info with false, so looking at an absent part by id does not create an empty one. I keep both habits: getFieldValue(16462876) on a new store gives null before and after. Swapping in the no-argument getters for symmetry with the write side would break that, so I leave the read side alone in this respect.

The visible change is that listeners may now receive events they did not get before. Code that fills a model by id, probably the XML or binary reading side, usually works on a new object that has no listeners yet, so I expect little effect there, though it still has to be checked that nothing fills a model that is already being observed. Elsewhere in the program, FileStore objects are created empty through the no-argument constructor or copied through the copy constructor and kept in a list, and neither of those goes through the id methods. Comments that describe the silent write and the digit grouping have to change along with the behaviour, or they would mislead the next reader.

A test should attach a listener and write each of the three parts once by id, expecting the same event that the matching typed setter produces, and then write null and expect the clearing to be reported. It should check that a value of the wrong type throws, leaves the old part in place and fires nothing. For the lookups, it should ask for all four ids and a few that fit none, such as 18 and -3577058, and compare against the definitions and null. Writing the same object twice is worth one case too, although whether the second write is reported is probably decided by firePropertyChange, so the test should only demand that both routes agree.

@@ -2,9 +2,9 @@
  * Holds one client entity for the object store and two share folder entities, one private and one
  * public, as a data model built on CTEProcessingModel. Each part starts null. The no-argument
  * getters create and keep an empty part on first use, while the boolean getters called with false
- * return the field as it is. The typed setters report changes through firePropertyChange, but
- * setFieldValue writes the same fields by numeric id without notifying anyone. The id-based
- * methods and getAllFieldDefs use the ids stored in FieldDefs and also reach the inherited
+ * return the field as it is. The typed setters report changes through firePropertyChange, and
+ * setFieldValue goes through those setters, so a write by numeric id is reported as well. The
+ * id-based methods use the ids in FieldIds and, like getAllFieldDefs, also reach the inherited
  * processing instruction info.
  */
 package telnerex.msgs.App;
@@ -128,18 +128,18 @@
     
     
     /**
-     * The second-to-last numeric argument of each definition, for example 3577058 for objectStore,
-     * is the field id that getBinaryFieldDefByID, getFieldValue and setFieldValue match against.
+     * The last numeric argument of each definition is its field id, taken from FieldIds. It is the
+     * id that getBinaryFieldDefByID, getFieldValue and setFieldValue match against.
      */
     public static interface FieldDefs
     {
-        public static final BinaryFieldDef ObjectStore = new BinaryFieldDef("objectStore", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 3577058, false, false);
+        public static final BinaryFieldDef ObjectStore = new BinaryFieldDef("objectStore", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.OBJECT_STORE, false, false);
         /**
          * PublicShare and PrivateShare pass the same type arguments, so only their name and id
          * tell them apart.
          */
-        public static final BinaryFieldDef PublicShare = new BinaryFieldDef("publicShare", "", "", 314666832, "ShareFolderEntity", 0, 0, 0, false, false, false, true, 0, 15779574, false, false);
-        public static final BinaryFieldDef PrivateShare = new BinaryFieldDef("privateShare", "", "", 314666832, "ShareFolderEntity", 0, 0, 0, false, false, false, true, 0, 16462876, false, false);
+        public static final BinaryFieldDef PublicShare = new BinaryFieldDef("publicShare", "", "", 314666832, "ShareFolderEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.PUBLIC_SHARE, false, false);
+        public static final BinaryFieldDef PrivateShare = new BinaryFieldDef("privateShare", "", "", 314666832, "ShareFolderEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.PRIVATE_SHARE, false, false);
     }
     
     /**
@@ -150,6 +150,20 @@
         public static final String PRIVATE_SHARE = "privateShare";
         public static final String PUBLIC_SHARE = "publicShare";
         
+    }
+    
+    /**
+     * The numeric ids that the id-based methods accept. The values are fixed and must not change.
+     */
+    public static interface FieldIds
+    {
+        public static final int OBJECT_STORE = 3577058;
+        public static final int PUBLIC_SHARE = 15779574;
+        public static final int PRIVATE_SHARE = 16462876;
+        /**
+         * Id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     /**
@@ -178,44 +192,22 @@
         return ret;
     }
 
-    // field ids are grouped by their last digit; each case checks the exact id
+    // accepts the ids in FieldIds; any other id gives null
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The cases have no break, so an id that fails one exact check falls into the next case's
-        // checks. For example, 16462876 % 10 = 6 goes straight to case 6 and returns PrivateShare,
-        // while 3577058 matches in case 8.
-        switch(id % 10)
+        switch(id)
         {
-            case 8:
-                if (3577058 == id)
-                {
-                    return FieldDefs.ObjectStore;
-                }
-
-
-            case 4:
-                if (15779574 == id)
-                {
-                    return FieldDefs.PublicShare;
-                }
-
-
-            case 7:
-                if (13288137 == id)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-
-            case 6:
-                if (16462876 == id)
-                {
-                    return FieldDefs.PrivateShare;
-                }
-
-
+            case FieldIds.OBJECT_STORE:
+                return FieldDefs.ObjectStore;
+
+            case FieldIds.PUBLIC_SHARE:
+                return FieldDefs.PublicShare;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case FieldIds.PRIVATE_SHARE:
+                return FieldDefs.PrivateShare;
         }
-        // This is reached for any unknown id, including negative ones, because Java's % keeps the
-        // sign: -3577058 % 10 is -8, which matches no case.
         return null;
     }
 
@@ -232,36 +224,19 @@
     {
         // Returns the fields directly and never creates an empty entity, unlike the no-argument
         // getters.
-        switch(fieldId % 10)
+        switch(fieldId)
         {
-            case 8:
-                if (3577058 == fieldId)
-                {
-                    return objectStore;
-                }
-
-
-            case 4:
-                if (15779574 == fieldId)
-                {
-                    return publicShare;
-                }
-
-
-            case 7:
-                if (13288137 == fieldId)
-                {
-                    return getProcessingInstructionInfo(false);
-                }
-
-
-            case 6:
-                if (16462876 == fieldId)
-                {
-                    return privateShare;
-                }
-
-
+            case FieldIds.OBJECT_STORE:
+                return objectStore;
+
+            case FieldIds.PUBLIC_SHARE:
+                return publicShare;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+
+            case FieldIds.PRIVATE_SHARE:
+                return privateShare;
         }
         return null;
     }
@@ -274,43 +249,26 @@
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        // Assigns directly, without firePropertyChange or copying. A value of the wrong type
-        // throws a ClassCastException, and null clears the field.
-        switch(fieldId % 10)
+        // Goes through the setters, so listeners are told as for a typed write. A value of the
+        // wrong type throws a ClassCastException before anything changes, null clears the field,
+        // and an unknown id is ignored.
+        switch(fieldId)
         {
-            case 8:
-                if (3577058 == fieldId)
-                {
-                    objectStore = (ClientEntity)value;
-                    return;
-                }
-
-
-            case 4:
-                if (15779574 == fieldId)
-                {
-                    publicShare = (ShareFolderEntity)value;
-                    return;
-                }
-
-
-            case 7:
-                if (13288137 == fieldId)
-                {
-                    // There is no return here. Control falls into case 6, whose check fails for
-                    // this id, so the method ends.
-                    setProcessingInstructionInfo((CVClass)value);
-                }
-
-
-            case 6:
-                if (16462876 == fieldId)
-                {
-                    privateShare = (ShareFolderEntity)value;
-                    return;
-                }
-
-
+            case FieldIds.OBJECT_STORE:
+                setObjectStore((ClientEntity)value);
+                break;
+
+            case FieldIds.PUBLIC_SHARE:
+                setPublicShare((ShareFolderEntity)value);
+                break;
+
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+
+            case FieldIds.PRIVATE_SHARE:
+                setPrivateShare((ShareFolderEntity)value);
+                break;
         }
     }
 
